Setting up the social platforms happens asynchronously, and callers are never told when it is done, so a share or query made right after start-up may miss configured platforms. Let callers ask to be notified once initialization has finished, including when there is no config. Existing callers must keep working unchanged.

`init` returns as soon as it has handed its work to `ThreadUtil.runOnUI`. Inside that task the config's keys are walked, and each helper goes into `SOCIAL_MAP` only after its own `init` returns. A caller on another thread therefore gets control back while the map may still be empty, and nothing tells it when registration is over. With a null config the method simply returns, so that case is silent too.

I want a second form of `init` that also takes a `Runnable`, with the one-argument form delegating to it and passing null. A `Runnable` is enough because the outcome already sits in the map; a richer result type would only repeat it. Blocking until the task ends is the other obvious route, but a caller on the UI thread could then wait for work that needs that same thread. Running the notice after the loop, in the same task, guarantees it comes after every `SOCIAL_MAP.put`.

A helper whose `init` throws is logged by the existing catch and the loop carries on, so the notice means that all keys were processed, not that all succeeded. A null config should notify as well, through `runOnUI`, so that the caller sees the same thread in both cases. An exception raised outside that catch still escapes the task as it does today, and then no notice is given. If a platform's own `init` starts background work, the notice probably arrives before that work ends, since only the return of the call is observed.

Take a config with the single key "Twitter", assuming its helper loads. At present `init(config)` registers it at some later moment and says nothing; with the new form, `onFinished` runs right after that registration. For `init(null, onFinished)` nothing is registered and the notice still runs, while `init(null)` remains a no-op. A test should pin down that the notice runs exactly once in both cases, that it still runs when one helper throws, and that passing null for it is harmless.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * A null config is ignored, and an empty key is skipped.
+     * Initializes the configured platforms without a completion notice.
      */
     public void init(JSONObject jsonObject) {
+        init(jsonObject, null);
+    }
+
+    /**
+     * A null config registers nothing, and an empty key is skipped. onFinished may be null; it is
+     * run through runOnUI once every key has been processed, even if some helpers failed, and also
+     * when the config is null.
+     */
+    public void init(JSONObject jsonObject, Runnable onFinished) {
         if (jsonObject == null) {
+            if (onFinished != null) {
+                ThreadUtil.runOnUI(() -> onFinished.run());
+            }
             return;
         }
         ThreadUtil.runOnUI(() -> {
@@ -93,6 +105,9 @@
                 } catch (Exception e) {
                     FunLog.w("SocialManager init " + name + ",err:" + e.getMessage());
                 }
+            }
+            if (onFinished != null) {
+                onFinished.run();
             }
         });
     }
